The active/inactive products download keeps a database transaction open from the first page until the last, including while it waits on the server for each following page. On a slow connection, every other write to the local database can be held up for that whole time. The database should be locked only while records are being saved. A download must still be all or nothing: if any page fails, no record from it is kept. A failed or finished download must also leave nothing behind that breaks a later run on the same object. Progress messages stay as they are.

The problem is where the transaction sits. On the first response, when mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction. If more pages remain, it calls startDownloadOrUpload for the next one with that transaction still open. Only the last page reaches setTransactionSuccessful and endTransaction. The network time of every page after the first is therefore spent inside a write transaction.

In Android's SQLiteDatabase, beginTransaction starts an exclusive transaction. Any other thread that wants to write has to wait until it ends, and depending on the journal mode readers may wait as well. The work that needs protection is a series of small deletes and upserts, which is brief. The lock lasts as long as the connection takes, which this class cannot control.

Take three pages with a data_count of 250. Today the transaction opens when page one arrives, stays open during the requests for pages two and three, and commits after page three is parsed. With the new arrangement the 250 records are collected as the pages come in. The transaction opens once page three has been read without error, and it closes as soon as those 250 operations are done. No request runs inside it.

The simplest alternative is one transaction per page. That shortens the lock, but it gives up the property the present code is built around, which is that all pages commit or roll back together. A failure on page three would leave pages one and two in the table. Since the upserts replace conflicting rows, a later sync might repair that, but I don't want to weaken the guarantee on the strength of a guess about later syncs.

A staging table would also keep the guarantee and would use less memory. It would need a schema object and its own cleanup, though, and filling it would mean more database writes during the download. Holding the records in a list is much simpler. Each record is already turned into a ContentValues before it is written, so I only have to keep that object together with its deleted flag.

The cost is memory, since all records of a download now exist at once rather than one at a time. Each one is a small set of columns, so I expect an ordinary sync to be fine. A very large first download is the case to measure on a low-end device. The list is emptied as soon as the run ends, whether it succeeds or not, so the memory isn't held for the lifetime of the object.

Order matters. If the server sends an upsert for an online_id and later a deletion of the same one, the final state must be that the row is gone. A list replayed from front to back gives the same sequence of delete and insertWithOnConflict calls as today, across pages as well as within one. I keep a single list for both kinds of change rather than two, because separate lists would lose that ordering.

The failure paths become simpler. A null stream, a has_error of true or an exception while parsing no longer needs a rollback, because nothing has been written at that point. Dropping the held records is enough. The one place that still needs a rollback is the save itself. There I put endTransaction in a finally block, so a failing statement ends the transaction unmarked before the exception reaches the existing catch, which still records its message and returns false.

There is a further path the present code doesn't cover. If startDownloadOrUpload returns false for the next page without passing a null stream back to this method, which is probably possible for some connection errors, the method simply returns that false and the transaction is left open. In the new version a false result for the next page clears the held records too. Clearing twice, once in the nested call and once in the outer one, does no harm.

The second fault is the state left after a run. Suppose page two arrives with current_page 2 and has_error true. The transaction ends, but mCurrentPage stays 2. If the same object is then used again, the first response doesn't see mCurrentPage equal to 1, so no transaction is opened. Its writes go straight to the table one by one. When the last page reaches setTransactionSuccessful, that call throws IllegalStateException, and the method returns false although the rows have been saved. A successful single-page run has the same effect, because the comparison increments mCurrentPage to 2.

After the change, opening the transaction doesn't depend on the page number at all, which removes that fault. I also return the page position, page count and progress counters to their starting values when a run ends. Otherwise a second run of 250 records would continue counting from wherever the first one stopped, and its progress would go past the total. This assumes a new attempt begins again at the first page, which is probably how the base class behaves and is worth checking.

Two differences in timing follow. A record that the database rejects is now found only after all pages have been fetched, where today it stops the download on the page that contains it. The outcome is still false with nothing saved. Progress is now sent as each record is received, so it can reach 250 of 250 shortly before the save finishes. The text and the numbers are unchanged, and the save should be short enough that this isn't noticeable.

The comments have to move with the behaviour. The file header describes a transaction that stays open across every later page, and the comment on mCurrentPage says its starting value exists so the first response opens the transaction. Both would be false. The note about why state lives on the instance should mention the held records too, since they are carried between responses in the same way as the page position.

Tests should pin down that inTransaction is false while the request for page two is being made, and that other threads can write at that moment. They should check that three good pages end up in the table and that an error on page three leaves the table as it was. They should also check that an upsert followed by a deletion of the same online_id on a later page leaves no row. A last case should run a failed download and then a good one on the same object, expecting true, a complete table and progress that starts again at 1.

@@ -3,9 +3,10 @@
  * the local products_active_inactive_per_branches table. The constructor builds the request
  * parameters from the "renbedor" preferences: decrypted credentials, the company and the last sync
  * time. Each response page arrives in onDownloadOrUploadComplete. It reads the paging and error
- * fields there and passes the record array to parseActiveInactiveProductsData. One database
- * transaction is opened on page one and stays open across every later page, so the whole download
- * commits only after the last page parses without error.
+ * fields there and passes the record array to parseActiveInactiveProductsData, which holds the
+ * records in memory. No transaction is open while pages are still being fetched. Once the last page
+ * parses without error, all held records are written in one short transaction, so either the whole
+ * download is saved or none of it.
  */
 package com.renbedor.android.downloads;
 
@@ -23,10 +24,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Page position and progress counters live on the instance because each response page is handled
- * by a separate onDownloadOrUploadComplete call on the same object.
+ * Page position, progress counters and the records waiting to be saved live on the instance
+ * because each response page is handled by a separate onDownloadOrUploadComplete call on the same
+ * object.
  */
 public class ActiveInactiveProductsDownload extends SyncDownload {
 
@@ -55,16 +59,21 @@
      */
     private int mPageCount = 0;
     /**
-     * Starts at 1 so the first response opens the transaction, then is overwritten by the server's
-     * current_page.
+     * Page being handled, overwritten by the server's current_page. Starts at 1 so a first response
+     * without current_page counts as page one.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Records processed across all pages so far, used as the progress numerator against
+     * Records received across all pages so far, used as the progress numerator against
      * mTotalDataCount.
      */
     private int mDataCount = 0;
+    /**
+     * Records of all pages received so far, in server order. They are written only after the last
+     * page, because a later record may replace or delete the row of an earlier one.
+     */
+    private final List<ProductChange> mPendingChanges = new ArrayList<>();
     private Context mContext;
     /**
      * Guards the one-time switch of the sync date to the server date, made when the first record
@@ -101,20 +110,13 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // A null stream ends any transaction left open by earlier pages without marking it
-        // successful, discarding their writes.
+        // A null stream means the page did not arrive; the records held from earlier pages are
+        // dropped and the table stays as it was.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             return false;
         }
 
-        // Only the first page opens the transaction; later pages reuse it so all pages commit or
-        // roll back together.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-        }
         hasError = false;
 
         try {
@@ -159,26 +161,29 @@
                 // 3 < 3 fails and the run commits. The next page's result becomes this call's
                 // result.
                 if (mCurrentPage++ < mPageCount) {
-                    return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                }
-                // Reached only after the last page; marking success before ending the transaction
-                // commits every page's writes at once.
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                    boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                    // The request can fail without another call to this method, so the held
+                    // records are dropped here as well.
+                    if (!completed) {
+                        resetDownload();
+                    }
+                    return completed;
+                }
+                // Reached only after the last page; every page's records are written at once.
+                savePendingChanges();
+                resetDownload();
 
                 return true;
             } else {
-                // With has_error set the transaction ends unmarked, rolling back this page and
-                // every earlier one.
-                mDatabase.endTransaction();
+                // With has_error set the records of this page and every earlier one are dropped;
+                // none of them has been written yet.
+                resetDownload();
             }
             return false;
         } catch (Exception e) {
-            // A parse or database failure on any page likewise rolls back the whole download, and
-            // the exception message is recorded with setMessage.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            // A parse failure on any page, or a database failure while saving, likewise discards
+            // the whole download, and the exception message is recorded with setMessage.
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -233,16 +238,8 @@
                         reader.skipValue();
                 }
             }
-            // deleted_status 1 removes the local row by online_id; any other value upserts it,
-            // with CONFLICT_REPLACE replacing a row that clashes on the table's unique
-            // constraints.
-            if (deleted) {
-                mDatabase.delete("products_active_inactive_per_branches","online_id=?",
-                        new String[]{values.getAsString("online_id")});
-            } else {
-                mDatabase.insertWithOnConflict("products_active_inactive_per_branches", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // Only held here; savePendingChanges writes it once the last page has been read.
+            mPendingChanges.add(new ProductChange(values, deleted));
 
             // Deleted and upserted records are counted alike, and mDataCount runs across pages, so
             // with data_count 250 the broadcasts go from 1 to 250.
@@ -252,6 +249,56 @@
         reader.endArray();
     }
 
+    /**
+     * Writes the held records in the order they were received, in a single transaction. If any
+     * write fails, the transaction ends unmarked and the exception goes on to the caller.
+     */
+    private void savePendingChanges() {
+        mDatabase.beginTransaction();
+        try {
+            for (ProductChange change : mPendingChanges) {
+                // deleted_status 1 removes the local row by online_id; any other value upserts it,
+                // with CONFLICT_REPLACE replacing a row that clashes on the table's unique
+                // constraints.
+                if (change.deleted) {
+                    mDatabase.delete("products_active_inactive_per_branches", "online_id=?",
+                            new String[]{change.values.getAsString("online_id")});
+                } else {
+                    mDatabase.insertWithOnConflict("products_active_inactive_per_branches", null,
+                            change.values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the held records and puts the page position and progress counters back to their
+     * starting values, so that a later run on this object begins again at page one.
+     */
+    private void resetDownload() {
+        mPendingChanges.clear();
+        mCurrentPage = 1;
+        mPageCount = 0;
+        mDataCount = 0;
+        mTotalDataCount = 0;
+    }
+
+    /**
+     * One downloaded record, waiting to be deleted from or upserted into the local table.
+     */
+    private static class ProductChange {
+        private final ContentValues values;
+        private final boolean deleted;
+
+        private ProductChange(ContentValues values, boolean deleted) {
+            this.values = values;
+            this.deleted = deleted;
+        }
+    }
+
 
 
 }
